BadgeIcon treats negative badge numbers inconsistently. Setting badgeNumber to -1 in code shows a badge reading "-1", while the same value in XML leaves the badge hidden, and -5 in XML shows "-5". A negative count means nothing to a user. Any negative number, from code or XML, should leave the badge hidden, and badgeNumber should then read back as null. Zero must still be shown.

The badgeNumber setter recognises three cases: null hides the badge, anything above 99 goes to the overflow branch, and everything else is written out with toString(). Negative numbers fall into that last branch, and the check at the end of the setter makes the badge visible for any non-null value. The XML path has its own rule: it reads the attribute with -1 as the default and skips the assignment only when the result is exactly -1. So -1 is hidden when it comes from a layout and displayed when it comes from code, and every other negative number is displayed either way.

The setter is the right place for the rule, because both routes go through it. PageHeader exposes its BadgeIcon as a public field, so other code can set a number directly, and a check only in the constructor would miss that. I derive a local number from value, which is null when value is negative, and use it for the stored field, the branches and the final visibility check. Adding a negative test to the first branch alone would not be enough, because the last check would still see a non-null value and make the badge visible again.

I also considered keeping the raw negative number in the field while hiding the badge. That would break the simple reading of the property, where null means that no badge is visible. Storing null keeps the state and the display in agreement. The cost is that a caller who sets -3 and reads badgeNumber back now gets null instead of -3, so the property comment has to say so. Clamping negatives to zero would be worse, because it would show a "0" that nobody asked for.

With badgeNumber = -3, the present setter stores -3, sets the text to "-3" and makes the badge visible. With the new lines, number is null, so the field becomes null, the text is cleared and the badge is GONE. With badgeNumber = 0, both give a visible "0", since the new condition keeps everything from zero upwards. Once the setter handles negatives, the constructor no longer needs its own comparison with -1: it can assign the result of getInt directly, and a missing attribute arrives as -1 and leaves the badge hidden. An XML value of -5, which shows "-5" today, is hidden too.

Tests should pin down -1 and -5 from both code and XML, each giving a hidden badge and a null badgeNumber, and 0 giving a visible "0". The boundary at 99 and 100 deserves a check as well, since that comparison now uses the local number. One sequence is also worth covering: 100, then -1, then 5 should end with a visible "5" at the normal text size, because the last branch still restores normalTextSize when one has been saved.

@@ -42,14 +42,17 @@
     private var normalTextSize: Float? = null
 
     /**
-     * Number displayed on badge. If null, badge will not be visible. If more than 99, an overflow text is shown
+     * Number displayed on badge. If null, badge will not be visible. If more than 99, an overflow text is shown.
+     * A negative number is not a valid count: it is stored as null, so the badge is hidden.
      */
     var badgeNumber: Int? = null
         set(value) {
-            field = value
+            // Zero is a valid count and stays visible, only numbers below it are dropped.
+            val number = value?.takeIf { it >= 0 }
+            field = number
             when {
                 // GONE hides the badge and also frees its layout space.
-                value == null -> {
+                number == null -> {
                     // remove badge
                     badge.apply {
                         visibility = View.GONE
@@ -59,7 +62,7 @@
 
                 // For example, 100 shows the overflow string at 8sp, while 99 shows "99" at the
                 // normal size.
-                value > 99 -> {
+                number > 99 -> {
                     // show overflow
                     badge.apply {
                         // The size is saved only once, so a second overflow value does not
@@ -75,17 +78,17 @@
 
                 else -> {
                     // set integer number
-                    badge.text = value.toString()
+                    badge.text = number.toString()
                     // TextView.textSize is in pixels, so restoring with COMPLEX_UNIT_PX gives back
-                    // the exact original size. Zero and negative numbers also end up in this
-                    // branch and are shown as plain text.
+                    // the exact original size. Zero also ends up in this branch and is shown as
+                    // plain text.
                     normalTextSize?.let { badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
                 }
             }
 
             // set badge visible
-            if (value != null) {
-                // This makes the badge visible again after it was hidden by a null value.
+            if (number != null) {
+                // This makes the badge visible again after a null or negative value hid it.
                 badge.visibility = View.VISIBLE
             }
         }
@@ -124,9 +127,9 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, ResourceIds.pairAttrs)
-            // -1 means the attribute is not set, so an XML value of exactly -1 leaves the badge
-            // hidden.
-            typedArray.getInt(1, -1).takeIf { it != -1 }?.let { badgeNumber = it }
+            // -1 stands for a missing attribute. The setter treats it like any other negative
+            // number, so the badge stays hidden in both cases.
+            badgeNumber = typedArray.getInt(1, -1)
             try {
                 // Only a missing resource is caught and logged, and in that case the icon keeps
                 // whatever the layout gave it.
